The filing exam screen hard-codes the progress node ids 11, 14, 19 and 22 in two separate places. The checks that decide which buttons are enabled use them, and the long click switch that reports a pass or fail uses them again, next to eight hand-written subject labels. The header comment even warns that the two must match. Adding or correcting a subject step means editing several branches in step with each other, and a mismatch would quietly send the wrong stage. Each subject's node id and its pass and fail steps should be declared once. What users see and what the server receives must stay exactly as they are.

Today the class header states the coupling openly: the node ids 11, 14, 19 and 22 link the stage checks in refreshStepStates to the stage values sent from onClick. They are written as bare numbers in both methods. In refreshStepStates the loop compares getProgressNodeId() against 11, 14, 19 and 22 to fill stage1 to stage4. In onClick a switch over v.getId() sets isStage, isOver, stage and a subject string for each of eight pass or fail views. Only after the switch does it call showConfirmDialog(isOver, isOver ? 1 : -1, stage, subject).

The weakness is structural, not a wrong value. Each pass or fail step is spread over four lines of assignments. The same literal node id is repeated in two cases per subject and again in the progress loop. Nothing ties them together except the reader's care. If someone typed 19 where 14 was meant for book_step_23, the dialog would still appear and the server would get the wrong stage. The buttons enabled on load would no longer match what those buttons report.

My plan is to name the four node ids once as constants: NODE_SUBJECT_ONE, NODE_SUBJECT_TWO, NODE_SUBJECT_THREE and NODE_SUBJECT_FOUR. Then I describe the eight pass and fail steps as data, in one static array of small ExamStep records. Each record holds the view id, whether it reports a pass, the node it belongs to and the exact subject text sent with it. onClick then looks the clicked id up in that array instead of walking a switch. refreshStepStates compares against the same named constants.

I considered a SparseArray keyed by view id instead of a plain array. With eight entries a linear scan costs nothing. An array keeps the definition readable and needs no new import or initialisation block. I also considered building the subject text from a subject name plus a pass or fail suffix. I keep the full literal strings instead. They are what the server receives, and writing them out guarantees each one stays character for character what it is today.

The four link steps, book_step_11, book_step_21, book_step_31 and book_step_41, do not fit the record shape. They carry no stage and no result; they all open the same web page. I keep them as a single condition at the top of onClick. It starts the WebUrlFragment page with R.string.book_exam_one_url and returns, just as the current switch does before it breaks with isStage still false. Any other id that is neither a link step nor in the table falls through the loop and does nothing. That matches the current rule that unlisted ids leave isStage false.

The ordering in the current switch is slightly odd: book_step_13, the fail, is listed before book_step_12, the pass, for every subject. Order has no effect in a switch. It has none in the lookup either, because every view id is unique, so I list the pass step first for readability.

Take a click on book_step_23. Today the switch sets isStage to true, isOver to false, stage to 14 and subject to "科目二考试-未通过". It then calls showConfirmDialog(false, -1, 14, "科目二考试-未通过"). With the table, the loop finds the record for book_step_23 with pass false, node NODE_SUBJECT_TWO (14) and that same string. The call becomes showConfirmDialog(false, -1, 14, "科目二考试-未通过"), identical in every argument.

A click on book_step_42 today gives isOver true, stage 22 and "科目四考试-通过", so the call is showConfirmDialog(true, 1, 22, "科目四考试-通过"). The table record for book_step_42 has pass true, node NODE_SUBJECT_FOUR (22) and the same text. The ternary step.pass ? 1 : -1 yields 1, so the call is the same. The comment about the result being 1 for a pass and -1 for a fail moves into the loop with the wording adjusted, since isOver no longer exists.

In refreshStepStates only the four comparisons change, from literals to the named constants. The assignments to stage1 through stage4 and the sort before the loop stay as they are. The "later match overwrites" behaviour noted in the comment above the loop is unchanged, because the loop body still assigns without checking for an earlier value. A progress entry with node 14 still lands in stage2.

The static array references R.id values and the constants in a static field initializer. The node constants are compile-time constants. The R.id fields are already used as case labels in the current switch, so they are constants too. ExamStep is a private static nested class with final fields. It can be declared after the array that uses it, because Java resolves member types regardless of textual order. I place it at the end of the class so the table reads first.

Nothing that other code relies on changes. BookExamBinding still calls the public onClick(View) and setFragment still takes this type. BookExamFragType, newInstance, showConfirmDialog and submitExam keep their signatures. The home screen and the existing test both start the fragment through BookExamFragType and find it by its simple class name, and both keep working. The header comment has to change, because the sentence about the ids merely "linking" the two methods is no longer the whole truth. The ids are now declared once and shared by both.

There are edge cases to think through. A view whose id appears in both the link condition and the table cannot exist, since the ids differ. A view with no id gives View.NO_ID, which matches nothing and does nothing, as before. Because the loop returns on the first match, a duplicated view id in the table would make the first entry win. That is a definition error a test should catch rather than something the code should tolerate.

A test should pin down the mapping itself. For each of the eight pass and fail view ids, a click should open a confirm dialog and, on the right button, submit the same result, stage and subject as before. That means 1 or -1, 11, 14, 19 or 22, and the exact Chinese label. A click on each link id should start the web page and show no dialog. It is also worth asserting that every node used in the step table is one of the four nodes refreshStepStates looks for, so the enabled buttons and the reported stages cannot drift apart again.

@@ -4,8 +4,9 @@
  * first unfinished stage. Clicks reach onClick through the layout binding. Link steps open a web
  * page. Pass and fail steps open a confirm dialog, whose right button sends the result through
  * submitExam; on success a toast is shown and the screen goes back. Both network calls are added
- * to compositeSubscription from the base fragment. The node ids 11, 14, 19 and 22 link the stage
- * checks in refreshStepStates to the stage values sent from onClick.
+ * to compositeSubscription from the base fragment. The node ids 11, 14, 19 and 22 are declared once
+ * as constants; refreshStepStates checks them and the table of pass and fail steps sends them from
+ * onClick, so both always agree.
  */
 package com.dravitec.ui.fragment.user;
 
@@ -41,6 +42,27 @@
      */
     TipDialog tipDialog;
 
+    /** Progress node ids of the four subjects, shared by refreshStepStates and onClick. */
+    private static final int NODE_SUBJECT_ONE = 11;
+    private static final int NODE_SUBJECT_TWO = 14;
+    private static final int NODE_SUBJECT_THREE = 19;
+    private static final int NODE_SUBJECT_FOUR = 22;
+
+    /**
+     * The pass and fail steps of every subject: the view that reports it, whether it reports a
+     * pass, the node it belongs to and the subject text sent with it.
+     */
+    private static final ExamStep[] EXAM_STEPS = {
+            new ExamStep(R.id.book_step_12, true, NODE_SUBJECT_ONE, "科目一考试-通过"),
+            new ExamStep(R.id.book_step_13, false, NODE_SUBJECT_ONE, "科目一考试-未通过"),
+            new ExamStep(R.id.book_step_22, true, NODE_SUBJECT_TWO, "科目二考试-通过"),
+            new ExamStep(R.id.book_step_23, false, NODE_SUBJECT_TWO, "科目二考试-未通过"),
+            new ExamStep(R.id.book_step_32, true, NODE_SUBJECT_THREE, "科目三考试-通过"),
+            new ExamStep(R.id.book_step_33, false, NODE_SUBJECT_THREE, "科目三考试-未通过"),
+            new ExamStep(R.id.book_step_42, true, NODE_SUBJECT_FOUR, "科目四考试-通过"),
+            new ExamStep(R.id.book_step_43, false, NODE_SUBJECT_FOUR, "科目四考试-未通过")
+    };
+
     @Parcel
     public static class BookExamFragType implements CommonActivity.FragmentType {
         @Override
@@ -103,13 +125,13 @@
             TrainProgressEntity stage3 = null;
             TrainProgressEntity stage4 = null;
             for (TrainProgressEntity e : progress) {
-                if (e.getProgressNodeId() == 11) {
+                if (e.getProgressNodeId() == NODE_SUBJECT_ONE) {
                     stage1 = e;
-                } else if (e.getProgressNodeId() == 14) {
+                } else if (e.getProgressNodeId() == NODE_SUBJECT_TWO) {
                     stage2 = e;
-                } else if (e.getProgressNodeId() == 19) {
+                } else if (e.getProgressNodeId() == NODE_SUBJECT_THREE) {
                     stage3 = e;
-                } else if (e.getProgressNodeId() == 22) {
+                } else if (e.getProgressNodeId() == NODE_SUBJECT_FOUR) {
                     stage4 = e;
                 }
             }
@@ -136,72 +158,21 @@
     }
 
     public void onClick(View v) {
-        boolean isOver = false;
-        int stage = 0;
-        boolean isStage = false;
-        String subject = "";
-        // Ids not listed leave isStage false, so a click on them does nothing.
-        switch (v.getId()) {
-            // All four link steps open the same web page.
-            case R.id.book_step_11:
-            case R.id.book_step_21:
-            case R.id.book_step_31:
-            case R.id.book_step_41:
-                ActivityLauncher.startCommonActivity(context, new WebUrlFragment.WebFragType(getString(R.string.book_exam_one_url)));
-                break;
-            case R.id.book_step_13://科目1 未通过考试
-                isStage = true;
-                isOver = false;
-                stage = 11;
-                subject = "科目一考试-未通过";
-                break;
-            case R.id.book_step_12://科目1 通过考试
-                isStage = true;
-                isOver = true;
-                stage = 11;
-                subject = "科目一考试-通过";
-                break;
-            case R.id.book_step_23://科目2 未通过考试
-                isStage = true;
-                isOver = false;
-                stage = 14;
-                subject = "科目二考试-未通过";
-                break;
-            case R.id.book_step_22://科目2 通过考试
-                isStage = true;
-                isOver = true;
-                stage = 14;
-                subject = "科目二考试-通过";
-                break;
-            case R.id.book_step_33://科目3 未通过考试
-                isStage = true;
-                isOver = false;
-                stage = 19;
-                subject = "科目三考试-未通过";
-                break;
-            case R.id.book_step_32://科目3 通过考试
-                isStage = true;
-                isOver = true;
-                stage = 19;
-                subject = "科目三考试-通过";
-                break;
-            case R.id.book_step_43://科目4 未通过考试
-                isStage = true;
-                isOver = false;
-                stage = 22;
-                subject = "科目四考试-未通过";
-                break;
-            case R.id.book_step_42://科目4 通过考试
-                isStage = true;
-                isOver = true;
-                stage = 22;
-                subject = "科目四考试-通过";
-                break;
-        }
-        if (isStage) {
-            // The result sent is 1 for a pass and -1 for a fail; isOver also picks the dialog
-            // text.
-            showConfirmDialog(isOver, isOver ? 1 : -1, stage, subject);
+        int id = v.getId();
+        // All four link steps open the same web page.
+        if (id == R.id.book_step_11 || id == R.id.book_step_21
+                || id == R.id.book_step_31 || id == R.id.book_step_41) {
+            ActivityLauncher.startCommonActivity(context, new WebUrlFragment.WebFragType(getString(R.string.book_exam_one_url)));
+            return;
+        }
+        // Ids that are neither a link step nor in EXAM_STEPS do nothing.
+        for (ExamStep step : EXAM_STEPS) {
+            if (step.viewId == id) {
+                // The result sent is 1 for a pass and -1 for a fail; pass also picks the dialog
+                // text.
+                showConfirmDialog(step.pass, step.pass ? 1 : -1, step.node, step.subject);
+                return;
+            }
         }
     }
 
@@ -243,4 +214,19 @@
             }
         }, id, result, stage, subject));
     }
+
+    /** One pass or fail step of a subject, as reported through showConfirmDialog. */
+    private static final class ExamStep {
+        final int viewId;
+        final boolean pass;
+        final int node;
+        final String subject;
+
+        ExamStep(int viewId, boolean pass, int node, String subject) {
+            this.viewId = viewId;
+            this.pass = pass;
+            this.node = node;
+            this.subject = subject;
+        }
+    }
 }
